An event that EventHub posts reaches only the handlers subscribed at that moment. If nobody is subscribed to its class, the event is gone, and a screen that subscribes a moment later has no way to learn that it happened.

Please let a poster choose to have the hub keep the latest event of a class. Let a subscriber opt in, when subscribing, to receiving that kept event straight away, by its usual thread mode. It should also be possible to discard a kept event. Ordinary posts and existing subscribe calls must behave as they do today.

The hub delivers purely in the present. post takes the monitor, copies the registrations stored under the event's exact class and walks that copy; if the class has no entry, it returns with nothing delivered. Nothing remembers the event afterwards. subscribe is equally forgetful in the other direction: it inserts a registration, records the event type under the subscriber, and ends. Whether a handler hears about something therefore depends only on whether it subscribed before the post.

For a hub that feeds screens this is a real gap. A WeatherFragment subscribes itself, and WeatherChangedEvent is posted from elsewhere in the program through the plain post. If the post comes first, the fragment is never told. The poster cannot fix that by itself, because it does not know who will subscribe later, and the subscriber cannot ask the hub what it missed.

Keeping the latest event per class closes the gap, and it has to be a choice on both sides. Making every post retained would hold references to events nobody wants back, and replaying to every new handler would surprise those that treat an event as a momentary signal. So I add postSticky beside post, and a sticky parameter on subscribe that defaults to false. A two-argument subscribe call compiles as before and never receives a replay. I also mark subscribe with JvmOverloads so that a Java caller keeps the two-argument form, since a Kotlin default alone would not give it one.

I could look for the opt-in on the handler object, but I only rely on the properties of HandlerMethod that the hub already uses, and a parameter leaves the decision with the code that subscribes. Reconstructing missed events from the two existing maps is not possible at all, because they hold registrations and types, never events. A third map from class to event is the smallest state that does the job, and it is private, since only postSticky, subscribe and removeSticky need it.

The delicate part is an event posted while somebody is subscribing. If postSticky stored the event and then simply called post, a handler could subscribe between the two steps, receive the stored event as a replay, and then receive it again from the snapshot taken by post. So the store and the snapshot share one synchronized block. On the other side, subscribe inserts the registration and reads the kept event in one synchronized block too. Either the subscription comes first, and the snapshot contains it while the lookup found no such event, or the store comes first, and the lookup finds the event while the snapshot lacks the registration. In both orders the handler gets that event once.

The replay must respect the thread mode just as a post does, so I do not want a second copy of the MAIN and MAIN_ORDERED decision. The loop that makes it becomes a private deliver function taking a list of registrations and an event. post and postSticky pass their snapshots, and subscribe passes a list holding only the new registration. The order of the snapshot and the branch for each mode are untouched, so a plain post delivers as it does now. The comment on MAIN_ORDERED speaks only of the current post returning, and it has to mention subscribe as well.

Take an event posted on the main thread when its class has no registrations, followed by a subscribe for a MAIN handler on the same thread. At present the post returns at the null check, the subscribe only inserts, and the handler runs zero times. With postSticky and sticky set to true, the event is stored before that same early return, the lookup in subscribe finds it, and the handler runs once, inline, before subscribe returns. With sticky left at false, it still runs zero times.

Now let two events of one class, A and then B, go through postSticky before anyone subscribes, and let the late handler use MAIN_ORDERED. The map holds only B, because the second store replaces the first. The handler is queued on the main looper and receives B alone, after subscribe has returned. If a plain post of C comes in between, B is still what gets replayed, because post never writes to the new map. I consider that right: the poster decides which events are worth keeping.

Running inline before subscribe returns has a consequence: the subscriber must be ready to handle an event at the moment it opts in. I say so in the documentation of subscribe. The hub's own lock is released before the replay starts, just as post dispatches outside it. A caller that wraps subscribe in the monitor itself, which is probably how the maps are guarded today and still has to be checked, will run the inline handler with that lock held.

Kept events are strong references that live as long as the hub, or until a newer one of the same class replaces them. That is at most one object per class, but stale news can be worse than none, so removeSticky drops the kept event for a class and hands it back, or returns null when there is none. It does not recall a replay already queued on the looper. One ordering limit also remains: if another thread posts a newer sticky event between the lookup and the replay, the handler may see the newer one first.

Tests should pin down that a late handler with sticky set gets the most recent kept event exactly once, and that one without it gets nothing. They should also show that a plain post leaves nothing behind, that removal stops later replays, and that handlers already subscribed receive a postSticky event just as they would a post. A handler that subscribes another sticky handler during a postSticky is worth a case too: the new one is absent from the snapshot and receives the event through the replay alone.

@@ -3,6 +3,8 @@
  * the event type under the subscriber. post takes a snapshot of the registrations for the event's
  * exact class and dispatches each one, either directly or through a main-looper Handler. invoke
  * skips inactive registrations and logs exceptions thrown by handlers instead of passing them on.
+ * postSticky posts in the same way and also keeps the event as the latest of its class; subscribe
+ * hands the kept event to a new registration that asks for it.
  */
 package bus
 
@@ -18,6 +20,7 @@
 /**
  * The app's event bus: subscribers register their @Subscribe handlers (WeatherFragment does it
  * inline) and [post] delivers an event to the handlers of its class, on the main thread for MAIN.
+ * [postSticky] also keeps the event for handlers that subscribe later with sticky set.
  * Changes to the maps hold the hub's monitor.
  */
 class EventHub {
@@ -32,11 +35,20 @@
 
     val eventTypesBySubscriber: MutableMap<Any, MutableList<Class<*>>> = HashMap()
     val registrationsByEventType: MutableMap<Class<*>, MutableList<Registration>> = HashMap()
+    /** The latest event given to [postSticky] for each exact class, until [removeSticky] drops it. */
+    private val stickyEvents: MutableMap<Class<*>, Any> = HashMap()
     val logger: Logger = Logger.getLogger("EventHub")
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Adds one handler of [subscriber], ordered by priority; the same handler twice throws. */
-    fun subscribe(subscriber: Any, handler: HandlerMethod) {
+    /**
+     * Adds one handler of [subscriber], ordered by priority; the same handler twice throws.
+     *
+     * With [sticky] set, the event kept by [postSticky] for the handler's event type, if there is
+     * one, is delivered to this handler at once by its thread mode. The handler may then run before
+     * subscribe returns, so the subscriber must be ready for events when it calls this.
+     */
+    @JvmOverloads
+    fun subscribe(subscriber: Any, handler: HandlerMethod, sticky: Boolean = false) {
         val eventType = handler.eventType
         val registrations = registrationsByEventType.getOrPut(eventType) { CopyOnWriteArrayList() }
         // Duplicates are matched by subscriber identity and the same Method. Two different
@@ -54,8 +66,16 @@
                 break
             }
         }
-        registrations.add(at, Registration(subscriber, handler))
-        eventTypesBySubscriber.getOrPut(subscriber) { ArrayList() }.add(eventType)
+        val registration = Registration(subscriber, handler)
+        // The insert and the sticky lookup happen under one lock, as do the store and the snapshot
+        // in postSticky. An event posted at the same moment therefore reaches this handler once,
+        // either from the lookup here or from that snapshot.
+        val stickyEvent = synchronized(this) {
+            registrations.add(at, registration)
+            eventTypesBySubscriber.getOrPut(subscriber) { ArrayList() }.add(eventType)
+            if (sticky) stickyEvents[eventType] else null
+        }
+        if (stickyEvent != null) deliver(listOf(registration), stickyEvent)
     }
 
     fun post(event: Any) {
@@ -64,11 +84,35 @@
         // without holding the lock. An event class with no registrations returns with nothing
         // delivered.
         val registrations = synchronized(this) { registrationsByEventType[event.javaClass]?.toList() } ?: return
+        deliver(registrations, event)
+    }
+
+    /**
+     * Posts [event] like [post] and keeps it, in place of any earlier one of the same exact class,
+     * for handlers that subscribe later with sticky set. A plain [post] does not touch kept events.
+     */
+    fun postSticky(event: Any) {
+        // The event is kept even when its class has no registrations yet.
+        val registrations = synchronized(this) {
+            stickyEvents[event.javaClass] = event
+            registrationsByEventType[event.javaClass]?.toList()
+        } ?: return
+        deliver(registrations, event)
+    }
+
+    /**
+     * Drops the event kept for [eventType] and returns it, or null if there is none. A delivery
+     * that is already waiting on the main looper still runs.
+     */
+    fun removeSticky(eventType: Class<*>): Any? =
+        synchronized(this) { stickyEvents.remove(eventType) }
+
+    private fun deliver(registrations: List<Registration>, event: Any) {
         for (registration in registrations) {
             when (registration.handler.threadMode) {
                 // MAIN runs inline when the caller is already on the main thread. MAIN_ORDERED is
                 // always posted to the main looper, even from the main thread, so it runs after
-                // the current post returns. Every other mode runs on the calling thread.
+                // the current post or subscribe returns. Every other mode runs on the calling thread.
                 ThreadMode.MAIN, ThreadMode.MAIN_ORDERED ->
                     if (Looper.myLooper() == Looper.getMainLooper() && registration.handler.threadMode == ThreadMode.MAIN) {
                         invoke(registration, event)
